When the mark sheet redraws too often, or its clip pair content fails to appear, nothing tells us why. Both composables decide silently whether to run or skip their body, and a request to show content while there is no pair simply hides it without a word. We want diagnostics at the fine log level that say, for each pass, whether the body ran or was skipped, which parameters counted as changed and whether the pass was forced, plus a message for the visible-without-pair case. With that level off, nothing should be logged, and what is drawn must stay the same.

Both composables pack their skip decision into an integer mask and hand it straight to `composer.shouldExecute` inside an `if`. The answer picks a branch and is then gone. Someone who wonders why the header keeps recomposing has to stop in a debugger and take the mask apart by hand, and someone who wonders why the pair content is missing cannot tell a skipped pass from one that ran and chose to hide.

The second silence is in `AnimatedPairContent` itself. When `pair` is null the body leaves `lastPair` alone, and the comment just below says content shows only when `visible` is true and a pair exists. So a caller that passes `visible` as true with a null `pair` gets hidden content and no hint that its request was overruled. That may be a legitimate moment while a pair is still being prepared, so I treat it as something to trace and not as a warning.

For the skip decision I keep the result of `shouldExecute` in a local, report it, and branch on the local. Putting a log call in each branch is the obvious alternative, but it spreads the same message over four spots and lets the wording drift. With the local, `shouldExecute` is still called exactly once per pass, with the same two arguments and at the same point, which matters because I should not assume that asking the composer twice is harmless. I also report its answer separately from the mask, since the composer probably has reasons of its own to run or skip beyond the two arguments it receives.

The message has to agree with the test it explains. The comparison against 146 looks at the unchanged bits, 2, 16 and 128, plus the low bit, and the header's comparison looks at 2 plus the low bit. The incoming `changed` value is merged into the header's mask, so both the 4 and the 2 could in principle be set together, and then the test sides with the 2. The new `logPass` therefore names a parameter as changed when its unchanged bit is clear, rather than looking for the larger bit. Those bits sit three positions apart, so shifting 2 by three per parameter reaches 2, 16 and 128 in turn, and the header uses only the first.

Take some values. A mask of 146 makes the second argument false; if the composer then declines to run, today there is no trace, and with the new lines the fine log reads `AnimatedPairContent skips: changed [], forced false, mask 0x92`. A mask of 162 has the 16 bit clear, so the masked value is 130 and the argument is true; if the body runs, the log reads `AnimatedPairContent runs: changed [pair], forced false, mask 0xa2`. In the header, `changed` of 1 with an unchanged `onClick` gives 3, which is not 2, and the message shows an empty list with `forced true`. That last case is the one that is most puzzling without help.

For the hidden request I add a branch beside the assignment to `lastPair`, so it is only considered when `pair` is null. It says whether an earlier pair is still kept, because that separates content that is fading out from content that never had anything to show. I report only that yes or no and leave the pair itself out of the log.

Composition is a hot path, so cost matters. I use `java.util.logging` at `FINE`, which is normally off, and check the level before building any string. What remains when it is off is the level check and a small array of parameter names per pass, which I accept. I concatenate the text instead of using message parameters, because not every log handler is certain to fill those in.

A test can attach a handler to the logger named after the class, set it to `FINE`, and pin down the messages for masks 146 and 162, the forced header pass, and `visible` true with a null `pair`, both with and without an earlier pair. It should also check that a null `pair` with `visible` false adds no hidden-content message, and that nothing is published when the level is higher.

@@ -11,9 +11,12 @@
 
 import com.torvino.VidTrim.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MarkSheetComposables {
     /**
@@ -21,11 +24,35 @@
      */
     public static final long CONTENT_ALPHA = ColorUtils.withAlpha(0.88F, -72057594037927936L);
     public static final FontFamily FONT_FAMILY;
+    /**
+     * Traces composition passes at FINE; composition runs often, so nothing is logged above that.
+     */
+    private static final Logger LOG = Logger.getLogger(MarkSheetComposables.class.getName());
 
     static {
         Font[] fonts = {LayoutUtils.font(FontWeight.EMPHASIZED, 12)};
         // The family wraps a single emphasized font and is shared by both header text lines.
         FONT_FAMILY = new FontFamily(Objects.requireNonNull(Arrays.asList(fonts)));
+    }
+
+    /**
+     * Logs whether a composable runs or skips its body and which parameters led to that. The
+     * parameter names are given in the order of their bits in the dirty mask.
+     */
+    private static void logPass(String name, boolean execute, int dirty, String... parameters) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> changedNames = new ArrayList<>();
+        for (int i = 0; i < parameters.length; i++) {
+            // The unchanged bits are 2, 16 and 128, three positions apart. The skip tests read
+            // these same bits, so a clear one is what counts as a change.
+            if ((dirty & (2 << (3 * i))) == 0) {
+                changedNames.add(parameters[i]);
+            }
+        }
+        LOG.fine(name + (execute ? " runs" : " skips") + ": changed " + changedNames
+                + ", forced " + ((dirty & 1) != 0) + ", mask 0x" + Integer.toHexString(dirty));
     }
 
     public static final void AnimatedPairContent(boolean visible, ClipPair pair, CancelCheck callback,
@@ -39,7 +66,9 @@
         // The mask 0x93 keeps the low bit plus the unchanged bit of each parameter. It equals 146
         // only when all three report unchanged (2 + 16 + 128), and only then may the body be
         // skipped.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        boolean execute = composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+        logPass("AnimatedPairContent", execute, dirty, "visible", "pair", "callback");
+        if (execute) {
             Object remembered = composer.rememberedValue();
             // On first composition the slot still holds the EMPTY sentinel, so a one-element array
             // is created and stored; later passes get the same array back.
@@ -51,6 +80,10 @@
             ClipPair[] lastPair = (ClipPair[]) remembered;
             if (pair != null) {
                 lastPair[0] = pair;
+            } else if (visible && LOG.isLoggable(Level.FINE)) {
+                // The request to show is overruled below, which is otherwise hard to notice.
+                LOG.fine("AnimatedPairContent is asked to show without a pair and stays hidden, earlier pair kept: "
+                        + (lastPair[0] != null));
             }
             // Content shows only when visible is true and a pair exists. Both fades use a 200-unit
             // tween, and the content lambda reads lastPair rather than pair.
@@ -80,7 +113,9 @@
         int dirty = changed | (composer.changedInstance(onClick) ? 4 : 2);
         // Skipping needs onClick unchanged: dirty & 3 equals 2 only when changedInstance returned
         // false and the low bit is clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        boolean execute = composer.shouldExecute(dirty & 1, (dirty & 3) != 2);
+        logPass("MarkSheetHeader", execute, dirty, "onClick");
+        if (execute) {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             UiModifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             VerticalAlignment centerVertically = Alignments.ROW_CENTER;
